The score is not always a usable number. An empty s with a fuzziness above zero returns NaN, and a fuzziness above 1 can return Infinity or a negative value. Restaurant names made only of spaces become empty, so search ranking breaks.

The score divides twice. It divides by lowerLengthSum, the length of s, inside the compression term, and then by fuzzies. If s is empty and fuzziness is positive, every abbreviation character misses and the loop continues. That leaves totalCharacterScore and uncompressedScore at 0, and the expression multiplies 0 by abbreviationLength / 0, which is Infinity. The result is NaN. For score("", "a", 0.1) the present code returns NaN. The search list calls the method with a name whose spaces are stripped and a fuzziness of 0.1. A name that is blank or all spaces therefore gets a NaN search score. That probably makes any ordering by that score inconsistent.

The second division goes wrong when fuzziness is above 1. Each miss adds 1 - fuzziness to fuzzies, and that amount is negative in this case. For score("Hello", "hx", 2), the 'h' earns 0.7 and sets the start bonus, and the 'x' takes fuzzies from 1 down to 0. The final division gives Infinity, and the bonus check (<= 0.85) skips it. With fuzziness 3, fuzzies becomes -1 and the result is -0.245 + 0.15 = -0.095.

For the empty string I return 0.0 early, which is what zero fuzziness already gives for a non-empty abbreviation. The guard goes after the equality check, so "" against "" still scores 1.0. For the fuzziness, throwing an exception would be stricter, but it would turn a scoring helper into something callers must guard. Negative and zero values already mean "no fuzziness" without complaint. Clamping the per-miss penalty with Math.min(fuzziness, 1.0) is the natural counterpart: fuzzies then never falls below 1. Values from 0 to 1 keep their exact results, so the existing 0.5 and 0.1 calls are unaffected. The comment on the miss branch and the method's javadoc both need to describe the new behaviour.

Under the new lines, score("", "a", 0.1) returns 0.0, and score("Hello", "hx", 2) gives (0.35 * 0.4 + 0.35) / 2 = 0.245, plus 0.15, which is 0.395. That equals the fuzziness-1 result. Tests should pin both of these cases, check that score("", "") is still 1.0, and check that score("Hello", "he") still gives 0.675.

@@ -9,7 +9,8 @@
     /**
      * Scores how well abbr matches s, taking abbr's characters in order. Identical strings give
      * 1.0. "Hello" with "he" gives (0.75 * 2/5 + 0.75) / 2 = 0.525, plus the 0.15 start bonus =
-     * 0.675.
+     * 0.675. An empty s only matches an empty abbr; against anything else it gives 0.0. A
+     * fuzziness above 1 counts as 1.
      */
     public static double score(final String s, final String abbr, final double fuzziness) {
         assert s != null && abbr != null;
@@ -17,6 +18,9 @@
             return 1.0;
         }
         if (abbr.equals("")) { // if the abbreviation is an empty string
+            return 0.0;
+        }
+        if (s.equals("")) { // nothing to match against; the length below would divide by zero
             return 0.0;
         }
 
@@ -60,9 +64,10 @@
             }
             if (indexInString == -1) {
                 // With zero fuzziness, any unmatched character makes the whole score 0. Otherwise
-                // each miss raises the divisor by 1 - fuzziness.
+                // each miss raises the divisor by 1 - fuzziness. Fuzziness above 1 counts as 1, so
+                // the divisor never drops below 1 and cannot reach zero or turn negative.
                 if (fuzziness > 0) {
-                    fuzzies += 1 - fuzziness;
+                    fuzzies += 1 - Math.min(fuzziness, 1.0);
                     continue;
                 } else {
                     return 0.0;
